A locally pinned resource currently stays in the list forever, even after the server has stopped sending it. Refreshing the list clears only unpinned rows, so a withdrawn entry that a user once pinned keeps its place at the top with outdated details until it is unpinned by hand. Callers that hold a complete list should be able to ask, as part of a refresh, for pins on resources absent from that list to be removed. Pins on resources still in the list must survive. Existing refresh calls must behave as they do today, and a null or empty list must still change nothing.

The refresh in insertResourceList runs inside one transaction and starts with the statement "delete from res_table where istop <> 1". It then walks the incoming list and looks up each id to decide whether a row is already there. Nothing in that sequence looks at pinned rows that the incoming list does not mention. The delete leaves them alone because istop is 1, and the loop never reaches them because it only visits ids that arrived.

That is the right default for a pin the user set on something still offered, and the class comment says as much: a pin set locally survives a refresh. It is awkward once the resource has been withdrawn. The row keeps whatever name, icon and address it last had, and since the pinned rows are listed first, the stale entry sits above every unpinned one that is current. The only way out is for someone to unpin it, after which the next refresh with a non-empty list sweeps it away.

I can't simply make this the new behaviour of the existing method. Whether a missing id means "withdrawn" depends on whether the caller holds the whole list or only a part of it, and the DAO has no way to tell. If some caller passes a partial list, dropping pins would destroy user choices. So it has to be something the caller asks for. The one-argument insertResourceList stays and passes false to a two-argument form with a dropMissingPins flag, which means the existing call keeps compiling and runs the same statements as before. AppOperator obtains this class through new ResDao(), and the constructor is not involved at all.

Take a table with pinned rows a1 and b2 and an unpinned row c3, and a fresh list holding A1 and d4. Today the delete removes c3, and both a1 and b2 remain, although b2 is no longer offered. With the flag set to false the outcome is identical. With it set to true, c3 goes as before, b2 is removed too, and a1 stays pinned because the list still carries that id, only written in another case.

The letter case matters more than it first appears. The loop decides between updating and inserting through getInfoByAppId, whose id comparison ignores letter case. If I compared ids exactly, a1 would count as missing, would be deleted, and A1 would then be inserted as a new row, so the user would lose a pin on a resource that is still there. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives the matching I need. It also folds letters outside ASCII, which the database comparison probably does not, but that difference can only lead to keeping a pin, which is the safe direction.

I considered doing the whole thing in one delete with a "not in" clause over the incoming ids. That needs one bound argument per id, and SQLite limits how many a statement may have, so a long list could fail. Pasting the ids into the SQL text would bring quoting problems for no gain. Another idea is to delete every row and rebuild the pins from the beans, but the pins are local state and the incoming beans probably don't carry them. Reading the pinned ids first and deleting only the missing ones touches the fewest rows, and the number of pins is likely small.

The deletion belongs inside the same transaction, directly after the existing delete and before the loop. That way the removal of stale pins and the arrival of new rows should succeed or fail together, and a reader should not see the list halfway. I collect the missing ids while the cursor is open, close it, and only then delete, so I'm not altering the table under a live cursor.

For errors, I catch and print a failure while reading the pinned ids, in the way this class handles its other reads. In that case only ids already known to be missing are removed, so a failed read never costs a pin that should stay. The deletes themselves sit outside that catch, so a failure there reaches the transaction just as a failure of the first delete would. A bean without an id is passed over when the set is built, because the case-insensitive comparator can't handle null, and a pinned row without an id is left alone.

The null and empty check stays in front of everything, and it matters more with the flag on: an empty response taken literally would wipe every pin. The existing comment about the table being left unchanged therefore remains true for both forms. The class comment does need adjusting, since it promises without condition that a pin survives a refresh.

A test should pin down that the one-argument call still keeps b2, that the flag removes b2 and keeps a1 with its pin and its pin time, that a list differing only in letter case costs no pin, and that a null or empty list with the flag on deletes nothing. A pinned id containing a quote character is worth a case too, since it must go through the bound argument untouched.

@@ -2,8 +2,9 @@
  * Holds list entries in res_table, where a row can be pinned (istop = 1) together with the time it
  * was pinned. insertResourceList syncs a fresh list in one transaction: it drops every unpinned
  * row, then updates the rows whose id is still present and inserts the rest. getContentValues
- * writes istop only for pinned beans, so a pin set locally survives a refresh. getResourceList
- * returns every row with pinned rows first, and updateResourceState pins or unpins a single row.
+ * writes istop only for pinned beans, so a pin set locally survives a refresh, unless the caller
+ * asks for pins missing from the fresh list to be dropped as well. getResourceList returns every
+ * row with pinned rows first, and updateResourceState pins or unpins a single row.
  */
 package com.lornenor.education.excellentlearning.db.dao;
 
@@ -17,10 +18,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ResDao extends YouXueBaseDao {
 
+    // Syncs the list and keeps every pinned row, whether or not resList still contains it.
     public void insertResourceList(final List<ResBean> resList) {
+        insertResourceList(resList, false);
+    }
+
+    // With dropMissingPins set, pinned rows whose id is absent from resList are deleted too. Only
+    // pass true when resList is the complete list; a partial one would cost the user valid pins.
+    public void insertResourceList(final List<ResBean> resList, final boolean dropMissingPins) {
         // A null or empty list leaves the table completely unchanged; nothing is deleted.
         if(resList != null && resList.size() > 0){
             executeTransaction(new SQLiteTransactionCallback(){
@@ -28,6 +38,10 @@
                 public void useTransaction(SQLiteDatabase db) {
                     //delete non top data
                     execSQL("delete from res_table where istop <> 1");
+                    //delete top data that is no longer in the list
+                    if(dropMissingPins){
+                        deleteMissingPins(db, resList);
+                    }
                     for(ResBean res : resList){
                         //update exists data
                         if(getInfoByAppId(res.mID) != null){
@@ -146,6 +160,39 @@
         return null;
     }
 
+    // Deletes the pinned rows whose id is not carried by any bean in resList.
+    private void deleteMissingPins(SQLiteDatabase db, List<ResBean> resList){
+        // Letter case is ignored, as in getInfoByAppId, so that a row the sync treats as present
+        // never loses its pin here.
+        Set<String> freshIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for(ResBean res : resList){
+            if(res.mID != null){
+                freshIds.add(res.mID);
+            }
+        }
+        List<String> missingIds = new ArrayList<String>();
+        Cursor cursor = null;
+        try{
+            cursor = rawQuery("select id from res_table where istop = 1", new String[]{});
+            while(cursor.moveToNext()){
+                String id = cursor.getString(0);
+                if(id != null && !freshIds.contains(id)){
+                    missingIds.add(id);
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        // The rows are deleted only after the cursor over them is closed.
+        for(String id : missingIds){
+            db.delete("res_table", "istop = 1 and id = ?", new String[]{id});
+        }
+    }
+
     private ContentValues getContentValues(ResBean resBean){
         ContentValues values = new ContentValues();
         values.put("id", resBean.mID);
